A course row in the home list can show the wrong action button. Only study statuses 1, 3 and 4 decide which of the unlock, finish and learn buttons appears. For any other status the row keeps whatever its view showed before, so after scrolling it may offer the button of a different course. A row's buttons should depend only on its own status: 1, 3 and 4 keep the button they have today, and every other status shows none of the three, with the space they occupy unchanged. Visibility tracking must keep matching what is on screen.

The switch in convert handles study statuses 1, 3 and 4 and nothing else. Each of those branches sets all three buttons, and the comment in the first one explains why: a recycled holder may still show the button of its previous row. That reasoning is sound, but it is applied only inside the handled branches. With no default branch, a bean carrying any other status falls straight through and none of learnBtn, unlockBtn or finishBtn is touched.

The effect depends on scroll history, which makes it unpleasant to track down. Suppose a holder is bound to a course with status 1: unlockBtn becomes VISIBLE and the other two INVISIBLE. The same holder is then recycled for a course with status 2. Under the present lines nothing happens in the switch, so the second course still displays the unlock button that belongs to the first. If the holder last served a status 4 row instead, the same course displays the learn button. On a holder that has never been bound to a handled status, it displays whatever the layout declares.

I can't tell from this code which other values the server sends. The numbering jumps from 1 to 3, so a 2 probably exists or once did, and a bean whose status is never filled in would probably come through as 0 if the field is a plain int. Either way, the adapter should have a defined answer for a value it doesn't recognise. Showing no button is the only safe one, because each of the three tells the user something specific about the course, and nothing here says which would be right for an unknown status.

The smallest repair would be a default branch with six more lines hiding all three buttons. It would work, but it would be a fourth copy of the same block, and that block is exactly what made the gap easy to miss: every branch has to remember all three buttons and the matching VdsAgent call for each. I prefer to let the switch answer only one question, which button is visible, and to apply that answer to all three buttons in one place after it. A status without a button then becomes a null choice, and the reset can't be skipped by any path through the switch.

Another option is to hide everything before the switch and let each branch reveal its own button. I decide against it because it would change what the tracker receives: for a status 1 row it would be told that unlockBtn is INVISIBLE and then at once that it is VISIBLE. Today each button gets one setVisibility and one onSetViewVisibility per bind of a handled status. Choosing first and applying afterwards keeps it at one of each, still in the order learn, unlock, finish.

The pairing of the two calls moves into a small private method, setButtonShown, which works out the visibility value once and passes that same value to the view and to VdsAgent. The warning to keep the two together no longer has to be a reminder to whoever alters a branch, since there is only one pair left to keep. The parameter stays a ConstraintLayout, the type these calls already receive, so the tracker call is made the same way as now.

The hidden state stays INVISIBLE and does not become GONE, for the reason the existing comment gives: the buttons keep their place in the layout and nothing shifts between statuses. That holds for the new case as well, so a row without a button has an empty space where the button would be. I think that is better than a row whose contents move, and it matches how the two hidden buttons already behave in every handled row.

For handled statuses the outcome is the same as before. Status 3 makes visibleBtn the finish button, so the three comparisons give false, false and true, and the views receive INVISIBLE, INVISIBLE and VISIBLE, just as the old branch set them. For status 2 following status 1 on the same holder, visibleBtn is null, all three comparisons are false, and the leftover unlock button goes away. DailyReadHomeCourseFragment builds the adapter from a context and its study list, and neither that construction nor the signature of convert is affected.

A test should bind one holder twice, since a single bind on a fresh holder would not reliably expose the fault. Status 1 followed by 2 should end with all three buttons INVISIBLE, and so should 3 and 4 followed by 2. Going from 2 back to 4 should bring the learn button back alone. The class comment and the comment above the switch both describe the status mapping, so they need to mention the remaining statuses too.

@@ -1,8 +1,8 @@
 /*
  * Binds each study-info entry to an item_ttn_course row. It loads the cover with two rounded
  * corners, sets the star score and a "scode:title" heading, and then, for statuses 1, 3 and 4,
- * shows exactly one of three action buttons. Each visibility change is also passed to VdsAgent
- * right after the view's own setVisibility call.
+ * shows exactly one of three action buttons. Any other status shows none of them. Each visibility
+ * change is also passed to VdsAgent right after the view's own setVisibility call.
  */
 package com.dorletro.dailyRead.adapter;
 
@@ -31,6 +31,16 @@
         super(context, R.layout.item_ttn_course, datas);
     }
 
+    /**
+     * Shows or hides one action button and reports the same value to VdsAgent. INVISIBLE rather
+     * than GONE keeps a hidden button in the layout, so nothing shifts between statuses.
+     */
+    private void setButtonShown(ConstraintLayout button, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
+    }
+
     @Override
     public void convert(ViewHolder holder, TtnStudyStatusBean.DataBean.StudyInfoListBean bean, int position) {
        ImageView imguageView = (ImageView) holder.getView(R.id.iv_top_bg);
@@ -48,39 +58,27 @@
         ConstraintLayout unlockBtn = (ConstraintLayout) holder.getView(R.id.cl_btn_unlock);
         ConstraintLayout finishBtn = (ConstraintLayout) holder.getView(R.id.cl_btn_finish);
 
-        // 1: show unlock button, 3: show finish button, 4: show learn button
+        // 1: show unlock button, 3: show finish button, 4: show learn button, others: show none
+        ConstraintLayout visibleBtn;
         switch (bean.getStudyStatus()) {
             case 1:
-                // INVISIBLE rather than GONE keeps the hidden buttons in the layout, so nothing
-                // shifts between statuses. Each handled status sets all three buttons, because a
-                // recycled holder may still show the button of its previous row.
-                learnBtn.setVisibility(View.INVISIBLE);
-                // Every setVisibility is paired with a VdsAgent call carrying the same value, so
-                // keep the two together when changing a branch.
-                VdsAgent.onSetViewVisibility(learnBtn, View.INVISIBLE);
-                unlockBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(unlockBtn, View.VISIBLE);
-                finishBtn.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(finishBtn, View.INVISIBLE);
+                visibleBtn = unlockBtn;
                 break;
             case 3:
-                learnBtn.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(learnBtn, View.INVISIBLE);
-                unlockBtn.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(unlockBtn, View.INVISIBLE);
-                finishBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(finishBtn, View.VISIBLE);
+                visibleBtn = finishBtn;
                 break;
             case 4:
-                learnBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(learnBtn, View.VISIBLE);
-                unlockBtn.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(unlockBtn, View.INVISIBLE);
-                finishBtn.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(finishBtn, View.INVISIBLE);
-
+                visibleBtn = learnBtn;
+                break;
+            default:
+                visibleBtn = null;
                 break;
         }
+        // All three buttons are set on every bind, whatever the status, because a recycled holder
+        // may still show the button of its previous row.
+        setButtonShown(learnBtn, learnBtn == visibleBtn);
+        setButtonShown(unlockBtn, unlockBtn == visibleBtn);
+        setButtonShown(finishBtn, finishBtn == visibleBtn);
 
     }
 }
